The wallpaper's font selection repeats the same four-line block for each of the four styles. The only differences are the style name and the font file. Every line of setup for the first-name paint is also repeated by hand for the last-name paint. Adding a fifth style, or changing how the paint is set up, means editing several near-identical places, and the two names could drift apart if one place is missed. The drawing should look exactly as it does now. The style-to-font pairing should be stated once, and both names should share one paint setup.

Inside draw, the font is chosen by four separate if statements. Each compares Settings.itm with a literal from "Style 1" to "Style 4". On a match it calls Typeface.createFromAsset with a hard-coded asset name, stores the result in tf, and calls setTypeface on both p and p1. Only the style string and the file name change between the four blocks. The rest is copied text, down to the odd mix of tabs and spaces on each line.

Right after that, p and p1 are configured in parallel. Each gets setColor(mThumbIdsc[i]) and setTextSize(200) as two pairs of matching calls. Both paints are created fresh at the top of draw with new Paint(). So p1 ends each frame with exactly the same typeface, colour and size as p. It is effectively a copy that happens to be built by hand.

Both kinds of duplication cause the same maintenance risk. A new style means a fifth pasted block. Changing the text size, or adding antialiasing, means touching two lines and remembering both. If someone sets a property on p only, the last name quietly renders differently from the first name.

For the fonts I want the pairing written once, as data. The file already keeps its cycling content in static arrays, mThumbIds for backgrounds and mThumbIdsc for colours, so two parallel static arrays fit its style. mFontStyles holds the style names and mFontFiles holds the asset names, and entry k of one pairs with entry k of the other. A single loop over mFontStyles then compares each name with Settings.itm using equals, as the old code did. On a match it creates the typeface from mFontFiles[k], assigns tf, and sets it on p. It breaks once it has matched. The old code kept checking after a match, but the four names are distinct, so stopping early gives the same result. A map from style to file would also work. But the file uses arrays everywhere, and a HashMap would need a new import and break with the existing pattern, so arrays it is.

For the paints, I'll drop the second new Paint() at the top of draw and configure only p. After its typeface, colour and text size are set, I'll build p1 as new Paint(p). The Android Paint copy constructor carries over typeface, colour, text size and flags. Since p1 used to start as a default Paint and received the same three settings, the copy matches it field for field. p1 stays a field and is assigned on every frame where lockCanvas returns a canvas, so anything that reads it after such a draw still finds a fully configured paint.

The behaviour has to stay identical, so I checked the cases. With "Style 3" stored under the fg key, the old code falls through the first two ifs, matches the third, and loads "Intellecta Digital.otf" onto both paints. The new loop matches at k = 2, loads the same file onto p, and p1 copies it. With an unexpected value such as "Style 5", no old if matches and both paints keep the default typeface. The new loop also finds no match, tf is left as it was, and both paints use the default typeface. The text size is 200 in both cases, and the colour comes from mThumbIdsc[i] read at draw time, as before.

The matching stays exact and case-sensitive because equals is still used. The default of "Style 1" from pref.getString is untouched. The fonts still load on every frame, as they do today. Changing that is a separate concern and not part of this cleanup. The loop index is named k on purpose. i and j are already service fields that the cycling runnables share, and a local i would shadow the colour counter in a confusing way.

The comment above the font selection says that only "Style 1" to "Style 4" pick a font. After the change that is still true of the data, but the rule now lives in mFontStyles, so I'll reword the comment to point there. Otherwise it would go stale as soon as a style is added. I'll add a short note where p1 is created, and a doc comment on the new arrays explaining that they must stay in step.

Nothing public is renamed. mThumbIds, mThumbIdsc, MyWallpaperEngine and onCreateEngine keep their names and signatures. The test that casts onCreateEngine's result to Service.MyWallpaperEngine and checks the service class name keeps working. The new arrays are public static, like the existing ones, so a test can read them directly.

A test should check that mFontStyles and mFontFiles have the same length. For each style it should store the name under "fg", run a draw, and assert that p1's typeface equals p's typeface and that both text sizes are 200. It should also store a value outside the list and confirm that both paints keep the default typeface, matching the old fall-through.

@@ -45,6 +45,16 @@
 	 */
 	public static Integer[] mThumbIdsc = {
 		Color.LTGRAY,  Color.RED, Color.BLUE,  Color.CYAN, Color.YELLOW, Color.MAGENTA,
+	};
+	/**
+	 * Font styles offered in Settings, matched by exact name, and the asset each one loads.
+	 * The two arrays are read in step: entry k of one pairs with entry k of the other.
+	 */
+	public static String[] mFontStyles = {
+		"Style 1", "Style 2", "Style 3", "Style 4",
+	};
+	public static String[] mFontFiles = {
+		"advanced_led_board-7.ttf", "DISCI___.TTF", "Intellecta Digital.otf", "Ride the Fader.ttf",
 	};
 	/**
 	 * Shared counters: j is the next background index and i is the current colour index.
@@ -177,7 +187,7 @@
 		void draw() {
 			final SurfaceHolder holder = this.getSurfaceHolder();
 			p = new Paint();
-			p1 = new Paint();
+			// p1 is copied from p once p is fully set up, further down.
 			// Display metrics are read on every frame, so a size change shows on the next pass.
 			metrics=Service.this.getBaseContext().getResources().getDisplayMetrics();
 
@@ -194,41 +204,25 @@
 					c.drawBitmap(image1, null, screen, new Paint());
 
 			        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Service.this.getBaseContext());
-			        // The style is stored in the static Settings.itm. Only the exact strings
-			        // "Style 1" to "Style 4" pick a font; any other value leaves the default
+			        // The style is stored in the static Settings.itm. Only a name listed in
+			        // mFontStyles picks a font; any other value leaves the default
 			        // typeface.
 			        Settings.itm = pref.getString("fg", "Style 1");
 
 					
-			        if (Settings.itm.equals("Style 1")){
-			        	tf = Typeface.createFromAsset(getAssets(), "advanced_led_board-7.ttf");
-						p.setTypeface(tf);
-				        p1.setTypeface(tf);
-			        }
-			        
-			        if (Settings.itm.equals("Style 2")){
-			        	tf = Typeface.createFromAsset(getAssets(), "DISCI___.TTF");
-						p.setTypeface(tf);
-				        p1.setTypeface(tf);
-			        }
-			        
-			        if (Settings.itm.equals("Style 3")){
-			        	tf = Typeface.createFromAsset(getAssets(), "Intellecta Digital.otf");
-						p.setTypeface(tf);
-				        p1.setTypeface(tf);
-			        }
-			        
-			        if (Settings.itm.equals("Style 4")){
-			        	tf = Typeface.createFromAsset(getAssets(), "Ride the Fader.ttf");
-						p.setTypeface(tf);
-				        p1.setTypeface(tf);
+			        for (int k = 0; k < mFontStyles.length; k++) {
+			        	if (Settings.itm.equals(mFontStyles[k])) {
+			        		tf = Typeface.createFromAsset(getAssets(), mFontFiles[k]);
+			        		p.setTypeface(tf);
+			        		break;
+			        	}
 			        }
 					
 			        // Colour is taken from the shared index at draw time.
 			        p.setColor(mThumbIdsc[i]);
-		            p1.setColor(mThumbIdsc[i]);
-		            p.setTextSize(200);
-		            p1.setTextSize(200);
+			        p.setTextSize(200);
+			        // The last-name paint is a copy, so both lines share font, colour and size.
+			        p1 = new Paint(p);
 		           
 		            String name = pref.getString("fs", "First Name");
 			  		String lname = pref.getString("ls", "Last Name");
